The coupon list keeps offering pull-up after the server has run out of coupons. Each extra pull fires another request for a page that comes back empty, and the page counter still moves past the end. Pull-up should stop once the list is exhausted, and a pull-down should bring it back.

Today the success branch of the CouponAPI callback always calls collection.addAll(res.collection) and then mPageIndex++, whatever the page holds. The list is created with Mode.BOTH and never changes mode. So once the last real page has loaded, every pull-up asks the server for a page that holds nothing. The animation plays for nothing and mPageIndex drifts further past the end. For example, with two pages of coupons, after pages 1 and 2 mPageIndex is 3. Pulling up fetches an empty page 3 and sets mPageIndex to 4. The next pull-up fetches page 4, and so on.

I want the callback to treat an empty page as the end of the list. In that case it appends nothing and leaves mPageIndex where it is. A new field, mHasMore, records whether more pages may exist. After onRefreshComplete, the callback sets the mode to Mode.BOTH when mHasMore is true and to Mode.PULL_FROM_START when it is false. That leaves only pull-down, which resets mPageIndex to 1 and can turn pull-up back on. I apply the mode after onRefreshComplete rather than before, so the header and footer are not reconfigured while the refresh is still finishing. Showing a "no more coupons" message would need a new string resource, so the mode switch on its own is the smaller and self-contained choice.

On an error response mHasMore keeps its earlier value. A failed pull-up therefore leaves pull-up available, which matches the existing promise that a failed page is asked for again. If page 1 itself comes back empty, the collection is cleared as before, the adapter is notified, and pull-up is turned off until a pull-down returns something. The comment on mPageIndex says the counter rises after any successful response. It needs to say after a successful non-empty one.

A test should pin three things. First, after a non-empty page 2 and then an empty page 3, mPageIndex stays at 3 and the mode is PULL_FROM_START. Second, a later pull-down whose page 1 has rows restores Mode.BOTH and sets mPageIndex to 2. Third, an error response does not change the mode.

@@ -45,9 +45,15 @@
 
 	/**
 	 * Next page to ask for. Pull-down sets it to 1, and it only goes up after a successful
-	 * response, so a failed page is asked for again on the next pull-up.
+	 * response that holds coupons, so a failed page is asked for again on the next pull-up.
 	 */
 	private int mPageIndex;
+
+	/**
+	 * False once a page comes back empty. Pull-up is then turned off until a pull-down
+	 * loads a page that holds coupons.
+	 */
+	private boolean mHasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,10 +128,14 @@
 								collection.clear();
 							}
 
-							collection.addAll(res.collection);
+							// An empty page means the list is exhausted, so mPageIndex stays put.
+							mHasMore = !res.collection.isEmpty();
+							if (mHasMore) {
+								collection.addAll(res.collection);
+								mPageIndex++;
+							}
 
 							adapter.notifyDataSetChanged();
-							mPageIndex++;
 
 						} else {
 							toastIfActive(response.desc);
@@ -135,6 +145,7 @@
 						// request.
 						isLoading = false;
 						mPullRefreshListView.onRefreshComplete();
+						mPullRefreshListView.setMode(mHasMore ? Mode.BOTH : Mode.PULL_FROM_START);
 					}
 				});
 
